The enquiry tests read the newest task from the server after each step, but they never check how many tasks exist. A refusal such as a missing area, bad floors, no agency or no client could still create a task, and the tests would not notice. A conversion, dispute, agreement or approval could append a second task instead of changing the first, and the assertions would still pass. The tests should check that refusals add no task and that a successful submission adds exactly one. Every later step should keep working on that same enquiry.

Every check on the server's tasks in this class goes through lastTask, which reads the element at size - 1 of the server's tasks array. That is convenient, but it leaves two questions open. Nothing records the size of the array before or after a step. Nothing ties the task read at one point to the task read at a later point. The file comment says the server updates task objects in place. The tests depend on that, yet only the dispute in the manual test actually shows it, by reading fields from an object fetched before the dispute.

Refusals are the first gap. The manual test taps btn_up on an empty form and gets 请输入建筑面积. It then gets 所在层输入有误，请重新输入 for 10 total floors under floor 12. The only server-side check after those refusals is that saveHouseInfo received no requests. The entrusted enquiry test is thinner: it checks that 请选择评估机构 appears and nothing else. If a refusal still posted an enquiry, the later lastTask reads would pick up whatever arrived last, and the toast assertions would pass either way.

Conversions are the second gap. In the automatic test, tv_zhuanrengong followed by an agency and commit produces 转换成功. The assertion reads type, status and accountId from lastTask. If the server appended a new manual task instead of converting the automatic one, all three fields would look the same. The entrusted valuation test has the same shape, and it runs two conversions from one result screen. The first should give convertType 11 with account 202. The second, the quick one, should give 15 with account 201. Only the wait on convertType 15 and the 201/李女士 check show the second conversion happened at all. Nothing shows it landed on the same task as the first.

The fix I want is to count. A small static helper, taskCount, returns the size of the same array lastTask reads. It sits beside lastTask and is not private, so other test classes can use it like text and lastTask. Each test records the count once its form is open and before anything is submitted. It then asserts the count again at each meaningful point: unchanged after a refusal, one more after the accepted submission, and still one more after every conversion, dispute, agreement or approval.

Counting alone does not show that the task being changed is the one that was created. A conversion could drop one task and add another and leave the count the same. So I also pin the task's identity. The entrusted enquiry test already reads project_id from lastTask and uses it for the report file name and the tv_taskid line, so project_id is the natural identity. A second private helper, assertLastTaskIs, takes the expected count and the expected project id and checks both against the server. That keeps each call site to one line.

I considered keeping references to the JsonObject, as the manual test does with enquiry, and asserting on it later. That proves in-place updates but not the absence of extra tasks. It would also force every test to keep objects alive across steps where lastTask is currently re-read. A count plus project_id is more direct and reads more clearly in each test.

For the manual test, the count is taken right after bankForm. After the floor refusal it must still equal that count, next to the existing check that saveHouseInfo received zero requests. Once 提交成功 appears, the count is one higher. I also add a check that saveHouseInfo has now been called at least once. The existing comment says no house info is saved on refusal, which implies a valid submission saves it. I use "greater than zero" rather than an exact number because the save may be requested both when the chooser opens and on commit. After the dispute with 高层景观差, the count stays at before + 1.

For the automatic test, the count is taken after bankForm and before fill. The valuation itself probably creates the task, since the comment says the conversion turns "the task" into a manual one. So once 104,958 is shown, I assert one more task and capture its project_id. After 转换成功 and the existing 人工询价/待处理/201 check, assertLastTaskIs(before + 1, projectId) shows the conversion changed that same task. The address part afterwards stays as it is.

The entrusted valuation test gets the most new checks, because its single result screen drives two conversions. I take the count after entrustForm returns. Once 北京市   建外SOHO is shown, I assert one new task and keep its project_id. The existing assertion for 11/202/张先生 13800001111 then gains assertLastTaskIs with the same id. The quick path has two refusals that are currently never exercised. The quick dialog uses the same et_name, et_telephonenumber and tv_yes as the convert dialog, so I tap tv_yes before filling the client and expect 请填写委托人. On QuitePriceUpActivity I tap btn_up before chooseAgency and expect 请选择评估机构, the message the same activity gives in the entrusted enquiry test. After both refusals, convertType must still be 11 and the count and id unchanged. That also sharpens the later wait for convertType 15: it now starts from a known 11. After the final 201/李女士 check, the task is still the same one.

Each refused tap is preceded by an idle of the main looper, as the file already does before taps that ButterKnife might otherwise swallow. After a refused tap, the next tap is also separated by an idle call, the one already present before the second tv_yes and one added before chooseAgency.

In the entrusted enquiry test, I take the count after QuitePriceUpActivity opens, because the task is created on that screen's submit. The refused btn_up must leave it unchanged. When projectId is read after 提交成功, the count must be one higher. After 认同成功 and true/已完成, assertLastTaskIs(before + 1, projectId) shows that agreeing closed the enquiry without adding one. The own-price test follows the same pattern. It takes the count once up is open, captures project_id once the three actions show, and after 已提交到分管行长 with 分管行长审批/302 asserts that the approval request stays on the same task.

A worked example makes the difference concrete. Suppose lisi's pending tasks number six after the manual submission, as openLastPending expects, so the server held some number n before. Today, if the area refusal wrongly posted a task, the array would hold n + 2 after the real submission. lastTask would still return the real enquiry, and the test would pass. With the new lines, assertEquals(before, taskCount()) fails right after the floor refusal, and it points at the step that misbehaved. In the entrusted valuation, suppose the formal conversion appended a new task with convertType 11. Today the 11/202/张先生 check passes on the new task. With the new lines, assertLastTaskIs(before + 1, projectId) fails on the count or on the id.

Nothing here loosens an existing check. The new assertions run after the existing ones or alongside them, and the only added taps are the two refusals on the quick path, which sit before taps that were already there. The helpers live in this class: taskCount is package-visible like lastTask, and assertLastTaskIs is private. No name that other classes use changes. Because lastTask and taskCount read the same array, the two always agree on which element is the last.

@@ -76,6 +76,20 @@
         return server.state().getAsJsonArray("tasks").get(server.state().getAsJsonArray("tasks").size() - 1).getAsJsonObject();
     }
 
+    /** How many enquiries the server holds; an accepted submission adds one, a refusal none. */
+    static int taskCount() {
+        return server.state().getAsJsonArray("tasks").size();
+    }
+
+    /**
+     * Checks that the server still holds count tasks and that the last is the one with projectId,
+     * so a step that should change an enquiry in place neither added nor replaced one.
+     */
+    private static void assertLastTaskIs(int count, String projectId) {
+        assertEquals(count, taskCount());
+        assertEquals(projectId, lastTask().get("project_id").getAsString());
+    }
+
     /** lisi's form for 1201 of 建外SOHO: 100.5㎡ on floor 12 of 28. */
     private static SendQuitePriceActivity bankForm() {
         SendQuitePriceActivity form = clickOpens(community("lisi", "654321"), R.id.sendqutie, SendQuitePriceActivity.class);
@@ -124,6 +138,8 @@
     @Test
     public void manualEnquiryIsRefusedWithoutAreaThenGoesToTheChosenAgencyWhosePriceIsDisputed() {
         SendQuitePriceActivity form = bankForm();
+        // Tasks already held, so that the refusals below can be shown to add none.
+        int before = taskCount();
         form.findViewById(R.id.btn_up).performClick();
         // With nothing filled, the form refuses first for the missing building area.
         assertEquals("请输入建筑面积", latestToast());
@@ -140,6 +156,8 @@
         form.findViewById(R.id.btn_up).performClick();
         assertEquals("所在层输入有误，请重新输入", latestToast());
         assertEquals(0, requestsTo("/RealSureyProject/saveHouseInfo"));
+        // Neither refusal reaches the server as an enquiry.
+        assertEquals(before, taskCount());
 
         type(form, R.id.allcity, "28");
         ChooseJiGouActivity choose = clickOpens(form, R.id.btn_up, ChooseJiGouActivity.class);
@@ -154,6 +172,10 @@
         assertEquals("已选择1个", text(choose, R.id.tv_count));
         choose.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> "提交成功".equals(latestToast()));
+        // The accepted submission adds exactly one task, and the house info refused earlier is
+        // now saved.
+        assertEquals(before + 1, taskCount());
+        assertTrue(requestsTo("/RealSureyProject/saveHouseInfo") > 0);
         JsonObject enquiry = lastTask();
         // The second of the filtered rows gives accountId 203, and the task becomes a pending
         // 人工询价.
@@ -183,11 +205,14 @@
         // that same object.
         assertEquals("false/100000/1005/高层景观差", enquiry.get("agree").getAsString() + "/" + enquiry.get("personPrice").getAsString()
                 + "/" + enquiry.get("personTotalPrice").getAsString() + "/" + enquiry.get("reason").getAsString());
+        // The dispute changes that enquiry and adds no other.
+        assertEquals(before + 1, taskCount());
     }
 
     @Test
     public void automaticValuationShowsThePriceComputedFromTheCommunityAndTurnsManual() {
         SendQuitePriceActivity form = bankForm();
+        int before = taskCount();
         fill(form);
         form.findViewById(R.id.btn_gu).performClick();
         Intent open = nextStartedActivity();
@@ -196,6 +221,9 @@
         PeopleQuitePriceActivity result = Robolectric.buildActivity(PeopleQuitePriceActivity.class, open).setup().get();
         // 102,900 元/㎡ latest price of 建外SOHO, 2% more for a middle floor; 100.5㎡.
         waitFor(() -> text(result, R.id.tv_singleprice).equals("104,958"));
+        // The valuation is kept as one new task, the one converted below.
+        assertEquals(before + 1, taskCount());
+        String projectId = lastTask().get("project_id").getAsString();
         // 104,958 × 100.5 = 10,548,279, which divided by 10,000 gives the total 1,054.83.
         assertEquals("1,054.83", text(result, R.id.tv_totalprice));
         assertEquals("建外SOHO", text(result, R.id.tv_typexiangmu));
@@ -213,6 +241,8 @@
         // The first agency row turns the task into a pending manual enquiry for account 201.
         assertEquals("人工询价/待处理/201", lastTask().get("type_name").getAsString() + "/"
                 + lastTask().get("status_name").getAsString() + "/" + lastTask().get("accountId").getAsString());
+        // The conversion changes that task in place rather than adding another.
+        assertLastTaskIs(before + 1, projectId);
 
         // Another address picked on the form brings the district of its community.
         SearchAddressActivity address = clickOpens(form, R.id.ll_address, SearchAddressActivity.class);
@@ -240,12 +270,16 @@
     @Test
     public void entrustedValuationShowsTheComputedPriceAndBecomesAFormalReport() {
         SendWeituoQuitePriceActivity form = entrustForm("wangwu");
+        int before = taskCount();
         GJInfoActivity result = clickOpens(form, R.id.btn_gu, GJInfoActivity.class);
         // Same numbers as the automatic valuation, shown with ¥.
         waitFor(() -> text(result, R.id.tv_zj).equals("¥ 1,054.83"));
         assertEquals("¥ 104,958", text(result, R.id.tv_danjia));
         // The name line joins city and community with three spaces.
         assertEquals("北京市   建外SOHO", text(result, R.id.tv_name));
+        // The valuation adds one task; both conversions below must change it, not add to it.
+        assertEquals(before + 1, taskCount());
+        String projectId = lastTask().get("project_id").getAsString();
 
         result.findViewById(R.id.tv_zs).performClick();
         Dialog convert = ShadowDialog.getLatestDialog();
@@ -272,24 +306,38 @@
         // 个贷 converts with flag 11.
         assertEquals("11/202/张先生 13800001111", lastTask().get("convertType").getAsString() + "/"
                 + lastTask().get("accountId").getAsString() + "/" + lastTask().get("contact").getAsString());
+        assertLastTaskIs(before + 1, projectId);
 
         // A quick enquiry instead: the client only, then the institution on QuitePriceUpActivity.
         shadowOf(Looper.getMainLooper()).idle();
         // The same result screen offers a quick enquiry instead, which asks only for the client.
         result.findViewById(R.id.tv_xyx).performClick();
         Dialog quick = ShadowDialog.getLatestDialog();
+        // Like the formal conversion, the quick one refuses without a client name.
+        shadowOf(Looper.getMainLooper()).idle();
+        quick.findViewById(R.id.tv_yes).performClick();
+        assertEquals("请填写委托人", latestToast());
         ((TextView) quick.findViewById(R.id.et_name)).setText("李女士");
         ((TextView) quick.findViewById(R.id.et_telephonenumber)).setText("13900002222");
         shadowOf(Looper.getMainLooper()).idle();
         quick.findViewById(R.id.tv_yes).performClick();
         // On this path the agency is chosen on QuitePriceUpActivity.
         QuitePriceUpActivity up = Robolectric.buildActivity(QuitePriceUpActivity.class, nextStartedActivity()).setup().get();
+        // Without an agency the quick conversion is refused, and the task keeps the formal flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        up.findViewById(R.id.btn_up).performClick();
+        assertEquals("请选择评估机构", latestToast());
+        assertEquals("11", lastTask().get("convertType").getAsString());
+        assertLastTaskIs(before + 1, projectId);
+        shadowOf(Looper.getMainLooper()).idle();
         chooseAgency(up, 0);
         up.findViewById(R.id.btn_up).performClick();
         // The toast text is the same as the first conversion's, so the wait also checks
         // convertType 15 to be sure this one finished.
         waitFor(() -> "转换成功".equals(latestToast()) && lastTask().get("convertType").getAsString().equals("15"));
         assertEquals("201/李女士 13900002222", lastTask().get("accountId").getAsString() + "/" + lastTask().get("contact").getAsString());
+        // Both conversions worked on the one valuation task.
+        assertLastTaskIs(before + 1, projectId);
     }
 
     /** Picks the agency in QuitePriceUpActivity's picker. */
@@ -309,14 +357,17 @@
     public void entrustedEnquiryGoesToTheAgenciesAndTheirPriceIsAccepted() {
         SendWeituoQuitePriceActivity form = entrustForm("zhaoliu");
         QuitePriceUpActivity up = clickOpens(form, R.id.btn_up, QuitePriceUpActivity.class);
+        int before = taskCount();
         up.findViewById(R.id.btn_up).performClick();
-        // Submitting without an agency is refused.
+        // Submitting without an agency is refused, and no task is added.
         assertEquals("请选择评估机构", latestToast());
+        assertEquals(before, taskCount());
         chooseAgency(up, 2);
         up.findViewById(R.id.btn_up).performClick();
         waitFor(() -> "提交成功".equals(latestToast()));
         TaskAllActivity tasks = Robolectric.buildActivity(TaskAllActivity.class, nextStartedActivity()).setup().get();
         String projectId = lastTask().get("project_id").getAsString();
+        assertEquals(before + 1, taskCount());
         // Here accountId is stored as a list, [203], not as a single id.
         assertEquals("快速询价/待处理/[203]", lastTask().get("type_name").getAsString() + "/"
                 + lastTask().get("status_name").getAsString() + "/" + lastTask().get("accountId").getAsString());
@@ -344,11 +395,14 @@
         feedback.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "认同成功".equals(latestToast()));
         assertEquals("true/已完成", lastTask().get("agree").getAsString() + "/" + lastTask().get("status_name").getAsString());
+        // Agreeing closes that enquiry without adding one.
+        assertLastTaskIs(before + 1, projectId);
     }
 
     @Test
     public void ownPriceOffByMoreThanOnePresidentAllowsGoesToTheOnlyPresidentLeft() {
         QuitePriceUpActivity up = clickOpens(entrustForm("zhaoliu"), R.id.btn_up, QuitePriceUpActivity.class);
+        int before = taskCount();
         chooseAgency(up, 2);
         up.findViewById(R.id.btn_up).performClick();
         waitFor(() -> "提交成功".equals(latestToast()));
@@ -356,6 +410,8 @@
         AutoGzInfoActivity detail = openLastPending(tasks, 3, AutoGzInfoActivity.class);
         RecyclerView actions = detail.findViewById(R.id.rv_btn);
         waitFor(() -> actions.getChildCount() == 3);
+        assertEquals(before + 1, taskCount());
+        String projectId = lastTask().get("project_id").getAsString();
         // The second action opens the approval dialog for the user's own price.
         tap(actions.getChildAt(1));
         // Taken as the last shown dialog with btn_yes, because other dialogs may still be shown.
@@ -376,5 +432,7 @@
         assertEquals("已提交到分管行长", latestToast());
         // The task moves to the approval stage with presidentId 302.
         assertEquals("分管行长审批/302", lastTask().get("stage_name").getAsString() + "/" + lastTask().get("presidentId").getAsString());
+        // The approval request moves that enquiry on; it adds no other.
+        assertLastTaskIs(before + 1, projectId);
     }
 }
